The jigsaw model stores each puzzle's pieces with their own acquisition flags, but gives callers no way to read progress from those pieces. The stored acquired-piece number can drift from the flags. Every screen also has to decide for itself whether to show a piece's dark or lit image, and in what order the pieces go.

The puzzle should be able to report, from its own pieces:
- how many pieces it has,
- how many are obtained,
- whether it is complete,
- its pieces in display order.

Each piece should name the image id that matches its state. Existing fields, accessors and the parsed data must stay as they are.

Today the model is a plain two-level tree of fields and accessors. PayJigsawInfo holds a piecesList of JigsawImgInfo and a separate acquisitionNumber. Each JigsawImgInfo carries an acquisition flag, a darkResourceId, a lit resourceId and a pieceOrder. Nothing in the class links these.

The setAcquisitionNumber comment says plainly that the number is not recounted from piecesList, so the two can disagree. The JigsawImgInfo comment says that choosing which id to show is left to the caller. Those two comments describe exactly the gap I want to close.

The activity that draws a puzzle already walks mCurrentPayJigsawInfo.getPiecesList() piece by piece. So the knowledge of how to read a piece's state is probably spread through view code rather than sitting next to the data.

Take a concrete puzzle with three pieces whose flags are true, false and true, where the server never sent acquisitionNumber:
- Under the present lines, getAcquisitionNumber() reads 0. A caller wanting the real figure must loop over the pieces itself.
- With the new lines, pieceCount() gives 3, acquiredPieceCount() gives 2 and hasAllPieces() gives false.

Similarly, take a piece with acquisition false, darkResourceId "d1" and resourceId "l1":
- Today the caller has to write the ternary itself.
- With the new lines, displayResourceId() returns "d1". Once the flag is true, it returns "l1".

I am deliberately not changing acquisitionNumber or its accessors. The server sends that value, and a screen may well want the server's number rather than a recount. So the recount lives in a separate query. The setter's comment is rewritten to stay true: it still does not recount, and it now points at the method that counts from the pieces.

I also considered making getAcquisitionNumber() derive its value from the list. That would silently change what every existing caller gets, and it would make the setter pointless. I rejected it.

The new methods avoid get and is prefixes on purpose. The model extends BaseNetWorkJsonDataModel and is probably filled from JSON. A JSON library that works through bean getters could pick up a getter-shaped name as a new property when serialising. Names like pieceCount, acquiredPieceCount, hasAllPieces, piecesInOrder and displayResourceId cannot be mistaken for properties, so the stored and wire format is unaffected. None of them writes a field, so calling them never changes what the existing accessors return.

Edge cases come mostly from the fact that piecesList is null until set:
- pieceCount() and acquiredPieceCount() both return 0 for a null list.
- piecesInOrder() returns a new empty list instead of null.
- acquiredPieceCount() skips null entries, and piecesInOrder() leaves them out.
- pieceCount() still reports the raw list size, null entries included. A list containing a null can therefore never read as complete, which seems the safer answer.

hasAllPieces() requires at least one piece. Without that guard, an empty or null list would count as complete because zero equals zero. That would claim a finished puzzle that has nothing in it.

For ordering, pieceOrder is documented as unchecked against the list size, so I only sort by it and do not validate it.
- piecesInOrder() copies the non-null pieces into a fresh ArrayList and sorts that copy with Collections.sort. I chose Collections.sort because it is stable, so pieces sharing a pieceOrder keep their original relative order.
- The comparator is an anonymous class using Integer.compare rather than a lambda or List.sort. That keeps to constructs that work on older Android API levels.
- The stored piecesList is never reordered. This matters because the file header points out that the getters return the shared list instance, so sorting in place would reorder it for every holder.

displayResourceId() returns whichever id matches the flag exactly as stored. If that id is null, it returns null rather than falling back to the other image. Showing the lit image for an unobtained piece would leak the reward, and showing the dark one for an obtained piece would hide it. I would rather the caller see the missing id.

This needs three new imports: ArrayList, Collections and Comparator. java.util.List is already imported. The header comment gains a sentence saying the model now offers these read-only queries, and the PayJigsawInfo class comment mentions the progress queries. The JigsawImgInfo class comment no longer says the choice is left to the caller. The pieceOrder comment stays true as written, since nothing checks it still.

A test should pin down:
- the three-piece example above (3, 2, false),
- a fully acquired list reading true,
- an empty list and a null list both reading 0 and false,
- a null entry being skipped by the count and by the ordering,
- piecesInOrder on orders 2, 0, 1 giving 0, 1, 2 without changing getPiecesList(),
- two pieces with equal order keeping their input order,
- displayResourceId switching between the dark and lit ids as the flag flips.

@@ -3,10 +3,15 @@
  * PayJigsawInfo, and each PayJigsawInfo holds a list of JigsawImgInfo pieces. The nested classes
  * are static, so puzzles and pieces can be built without an outer instance. All accessors read or
  * write fields directly, with no checks or copies. Lists returned by getters are the stored
- * instances, so a change made through one reference is seen by every holder of it.
+ * instances, so a change made through one reference is seen by every holder of it. Alongside the
+ * accessors, a puzzle can report its progress from its own pieces and a piece can name the
+ * resource id that matches its acquisition flag; these queries never write any field.
  */
 package com.youdao.youdaomath.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JigsawInfoDataModel extends BaseNetWorkJsonDataModel{
@@ -25,7 +30,8 @@
 
     /**
      * One puzzle, holding its identifiers, its state codes, its piece size, the course id it
-     * carries and its list of pieces.
+     * carries and its list of pieces. It can also count its pieces, count the acquired ones and
+     * list them by pieceOrder.
      */
     public static class PayJigsawInfo{
         /**
@@ -135,8 +141,9 @@
         }
 
         /**
-         * Kept apart from the pieces' acquisition flags; nothing here recounts it from piecesList,
-         * so the two can disagree if set separately.
+         * Kept apart from the pieces' acquisition flags; this setter does not recount it from
+         * piecesList, so the two can disagree if set separately. acquiredPieceCount() gives the
+         * count taken from the pieces themselves.
          */
         public void setAcquisitionNumber(int acquisitionNumber) {
             this.acquisitionNumber = acquisitionNumber;
@@ -211,11 +218,67 @@
         public void setPayCourseId(long payCourseId) {
             this.payCourseId = payCourseId;
         }
+
+        /**
+         * Number of pieces in piecesList, or 0 when the list is null.
+         */
+        public int pieceCount() {
+            return piecesList == null ? 0 : piecesList.size();
+        }
+
+        /**
+         * Number of pieces whose acquisition flag is true, counted from piecesList rather than
+         * read from acquisitionNumber. Null entries are skipped; a null list gives 0.
+         */
+        public int acquiredPieceCount() {
+            if (piecesList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (JigsawImgInfo piece : piecesList) {
+                if (piece != null && piece.isAcquisition()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the puzzle has at least one piece and every piece has been acquired.
+         */
+        public boolean hasAllPieces() {
+            int total = pieceCount();
+            return total > 0 && acquiredPieceCount() == total;
+        }
+
+        /**
+         * Returns a new list holding the pieces of piecesList sorted by pieceOrder, smallest
+         * first; pieces with equal pieceOrder keep their list order. Null entries are left out.
+         * The stored list is not changed.
+         */
+        public List<JigsawImgInfo> piecesInOrder() {
+            List<JigsawImgInfo> sorted = new ArrayList<>();
+            if (piecesList == null) {
+                return sorted;
+            }
+            for (JigsawImgInfo piece : piecesList) {
+                if (piece != null) {
+                    sorted.add(piece);
+                }
+            }
+            Collections.sort(sorted, new Comparator<JigsawImgInfo>() {
+                @Override
+                public int compare(JigsawImgInfo first, JigsawImgInfo second) {
+                    return Integer.compare(first.getPieceOrder(), second.getPieceOrder());
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
      * One piece, holding both a dark and a lit resource id together with the acquisition flag;
-     * choosing which id to show is left to the caller.
+     * displayResourceId() picks the one that matches the flag.
      */
     public static class JigsawImgInfo{
         /**
@@ -304,5 +367,13 @@
         public void setAcquisition(boolean acquisition) {
             this.acquisition = acquisition;
         }
+
+        /**
+         * The lit resourceId when the piece has been acquired, otherwise darkResourceId. The
+         * chosen id is returned as stored, even when it is null.
+         */
+        public String displayResourceId() {
+            return acquisition ? resourceId : darkResourceId;
+        }
     }
 }
